A presenter that registers observers or loads in `onAttachToView` registers them again every time a view attaches, and the earlier ones keep running until the presenter is destroyed. After a few returns to the screen, one event is handled several times and repeated loads run side by side.

Only the registrations of the most recent attach that made any should stay active. They should still survive a detach, and an attach that registers nothing should leave the existing ones running. A load still running from an earlier attach may be cancelled by its replacement. Anything registered outside that hook should still live until destroy.

`attachView` calls `onAttachToView()` after every `super.attachView(view)`, and both `addDisposable` and `addSubscription` put what they receive into composites that only `onDestroy` clears. A hook that subscribes to a stream therefore adds a further live subscription on each attach, and nothing ends the one before it. The comment on the hook says that what it registers stays registered for the views that follow, which is true, but it overlooks that the next attach registers the same thing again.

This matters because a presenter outlives its view, and the same presenter sees many attaches. `CompanySmsRecentPresenter` and `CallHistoryPresenter` both override `onAttachToView`, so the hook is in real use. Probably they start observers or loads there, in which case each return to the screen multiplies the work and the commands sent to the view state.

Take a hook that calls `addDisposable` with one observer of a subject. After three attaches, the present `disposables` holds three live observers, and one event from the subject runs the handler three times. With the new code the second attach ends the first observer and the third attach ends the second, so the same event runs the handler once.

The cause is that registrations have a single lifetime, although the class has two kinds of caller. Work started in a constructor or on the first attach happens once and should last as long as the presenter, while work started in `onAttachToView` is repeated. I therefore give each kind its own holder, a small private `Registrations` class with one rx3 and one rx1 composite. `lifetime` takes the place of the two present fields, `lastAttach` keeps what the hook left behind, and `runningAttach` is set only while the hook runs. Both add functions write to `current`, which picks between `runningAttach` and `lifetime`, so no presenter has to call anything new.

The obvious alternative is to clear the hook's registrations when the view detaches. That would change more than the problem requires, because the hook's comment promises that registrations carry over to later views, and a load that finishes while no view is attached would lose its result. Another option is to have every presenter dispose its own previous subscription, but that repeats the same bookkeeping in each override and leaves the base class just as easy to misuse.

The order of replacement needs some care. Clearing the old registrations before the hook runs would leave a gap in which an event could be missed. It would also break a hook that registers only the first time, behind a flag of its own. So I collect into a fresh `Registrations`, let the hook finish, and clear the previous set only if the fresh one is not empty. For such a guarded hook, the first attach leaves one observer and the second collects nothing. The present code has one observer after both attaches, and the new code also keeps exactly that one.

The hook can also throw. Today the exception leaves `attachView` while everything added so far stays registered. I use `try`/`finally`, so the exception still propagates, `runningAttach` goes back to null, and whatever was collected becomes `lastAttach`. Without the `finally`, later calls to `addDisposable` would keep landing in a holder that `onDestroy` might never reach. `onDestroy` now has to clear `lifetime`, `lastAttach` and a set still being collected, in case the presenter is destroyed from within its own hook.

Some behaviour does change for presenters. A load started by an earlier attach is cancelled once a later attach registers its own, which is the intent, but a `doFinally` on the old chain then runs after the new chain has started. A hook that mixes a guarded registration with an unguarded one would lose the guarded one on the second attach, and so would a hook that adds the same live object again. The existing overrides still have to be checked for these patterns. Presenters that override `attachView` themselves, such as `ProfilePresenter`, are unaffected for anything they add outside the hook, because that still goes to `lifetime`.

Several comments have to follow the code. The class comment and the one on `onAttachToView` need to state the shorter lifetime. The comments on `bindToLifecycle` and `disposeOnPresenterDestroy` say the disposable ends with the presenter, which is no longer the whole truth inside the hook. I put the full rule on `addDisposable` and have those two refer to it.

Tests should use a small presenter whose hook observes a subject. After three attaches the subject should have one observer, after a detach it should still have it, and after `onDestroy` it should have none. The rx1 path through `addSubscription` deserves the same cases. Further tests should cover a hook that registers only once, a disposable added outside the hook that survives a second attach, and a hook that throws after registering.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter base: keeps the rx3 disposables and rx1 subscriptions its subclasses start and ends
- * them when the presenter is destroyed.
+ * them when the presenter is destroyed. Those started in [onAttachToView] end earlier if a later
+ * attach starts new ones.
  */
 abstract class BasePresenter<V : MvpView> : MvpPresenter<V>() {
 
@@ -30,15 +31,28 @@
             isInjected = value
         }
 
-    private val disposables = CompositeDisposable()
-    private val subscriptions = CompositeSubscription()
+    /** Registered outside onAttachToView; ends with the presenter. */
+    private val lifetime = Registrations()
 
+    /** Left by the last run of onAttachToView that registered anything. */
+    private var lastAttach = Registrations()
+
+    /** Collects what onAttachToView registers; null unless it is running. */
+    private var runningAttach: Registrations? = null
+
+    private val current: Registrations get() = runningAttach ?: lifetime
+
+    /**
+     * Ends the disposable with the presenter. One added while [onAttachToView] runs ends earlier
+     * if a later attach registers anything.
+     */
     fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        current.disposables.add(disposable)
     }
 
+    /** The same as [addDisposable], for rx1. */
     fun addSubscription(subscription: Subscription) {
-        subscriptions.add(subscription)
+        current.subscriptions.add(subscription)
     }
 
     fun unsubscribeOnDestroy(disposable: Disposable) {
@@ -58,12 +72,12 @@
     /** The views' state, as the presenters name it. */
     val view: V get() = viewState
 
-    /** Ends the disposable with the presenter. */
+    /** The same as [addDisposable], as an extension. */
     fun Disposable.bindToLifecycle() {
         addDisposable(this)
     }
 
-    /** Ends the disposable with the presenter; returns it for chaining. */
+    /** The same as [addDisposable]; returns the disposable for chaining. */
     fun Disposable.disposeOnPresenterDestroy(): Disposable = also { addDisposable(it) }
 
     /** Same as disposeOnPresenterDestroy, under the name the forward screen's presenter uses. */
@@ -81,19 +95,46 @@
     open fun onResume() {}
 
     /**
-     * Called each time a view attaches, after onFirstViewAttach on the first attach, so what it
-     * registers stays registered for the views that follow.
+     * Called each time a view attaches, after onFirstViewAttach on the first attach. What it
+     * registers outlives the view and is ended once a later call has registered anything in its
+     * place, or with the presenter.
      */
     open fun onAttachToView() {}
 
     override fun attachView(view: V) {
         super.attachView(view)
-        onAttachToView()
+        val started = Registrations()
+        runningAttach = started
+        try {
+            onAttachToView()
+        } finally {
+            runningAttach = null
+            // A call that registers nothing leaves the earlier registrations running.
+            if (!started.isEmpty) {
+                lastAttach.clear()
+                lastAttach = started
+            }
+        }
     }
 
     override fun onDestroy() {
-        disposables.clear()
-        subscriptions.clear()
+        lifetime.clear()
+        lastAttach.clear()
+        runningAttach?.clear()
         super.onDestroy()
     }
+
+    /** Rx3 disposables and rx1 subscriptions that end together. */
+    private class Registrations {
+        val disposables = CompositeDisposable()
+        val subscriptions = CompositeSubscription()
+
+        val isEmpty: Boolean
+            get() = disposables.size() == 0 && !subscriptions.hasSubscriptions()
+
+        fun clear() {
+            disposables.clear()
+            subscriptions.clear()
+        }
+    }
 }
